Saving a glossary record always sends the user back to the previous page, even when the work on it is not finished. Someone filling in a record with many additional fields has to find and reopen it after every intermediate save. Please give the page a second save action that stores the record and stays on it, ready for further changes, with secret inputs masked again and nothing already stored being written a second time. If the change only goes to four-eyes review, that action should still return to the previous page. The existing save must behave exactly as now.

Today save does everything in one method: it refuses a non-admin on the protected record, fills the fields, decides between a four-eyes task and a direct write, clears the two snapshots, adds a message and ends with handleNavigation("back"). That last call is unconditional, so no path stores a record and leaves the user on it. Whoever wants to save halfway through has to leave and come back.

Storing and leaving are really two steps, and only the second differs between the two actions. I therefore let a private storeRecord do the storing and report whether the record was written, and let the public actions decide what happens next. save calls it and always goes back; saveAndStay goes back only when nothing was written. The admin check stays at the top of storeRecord, so both actions meet it before any field is touched.

A tempting alternative is a flag on the bean that the page sets before calling save. I don't like it: the flag would outlive the click that set it, and the next ordinary save could then stay on the page by accident. Two action methods with the same ActionEvent signature are plain to bind to two buttons and carry no state between requests.

Staying on the page is not just a matter of dropping the navigation. A direct write replaces editItem with the entity that edit or create returns. The sorted list of additional fields is held separately in addFieldsSorted and was taken from the item that was there before. If the page stays open with that list, its inputs probably stay bound to the old field objects, while the next save reads the new item. The user's second round of changes could vanish without a word, so the list must be dropped after the write.

The secrets need the same care. The header comment says they are shown through a masked map while the real input is collected by onSecretChange, and changedSecrets keeps that input by field code. Nothing in save's closing part empties it, which does no harm as long as the page is left right away. With the page open, every later save would apply the old entry again, including one the user had long finished with.

So resetFieldState drops the sorted list and the masked map and clears changedSecrets. I expect the form to write typed text into the masked map during the request, so a fresh map is what brings the mask back when the page is rendered again. It also matters for the next change event, which compares new input with the value the form currently holds. The label width and page header don't depend on which copy of the record is loaded, so I leave them alone.

The order matters too. The reset runs only after storeRecord has returned true. If the service throws during edit or create, the typed secrets are still in changedSecrets, and the user can correct the problem and try again without retyping them. Clearing them up front would lose input on exactly the attempts that fail.

The four-eyes case needs a decision of its own. For a non-admin with four-eyes active, nothing is written; a FourEyesEditGlossaryTask or FourEyesCreateGlossaryTask is queued with the comment. Staying would show a record that looks saved but isn't, and another press would queue a second task for the same record. Going back after queuing, with the existing message saying that a task was added, is the honest outcome. I prefer that to throwing an exception, because the request is legitimate and the task is worth having.

That decision should be taken once per call. isReviewRequired is evaluated before anything is stored, and its result picks the branch, the message and the return value. Asking again after the write could give a different answer if the record just saved is the four-eyes switch itself. The condition keeps its operands in the present order, so isAdmin is still consulted there only when four-eyes is active.

Take a new record with a null id and direct writing. Under the present lines save calls create, puts the result in editItem, shows "Запись сохранена" and goes back. Under the new lines save does the same. saveAndStay also calls create and shows the same text, but makes no navigation call; if the returned record has id 42, the next press finds a non-null id and calls edit. So pressing twice doesn't create two records, provided create returns the entity with its id, which it very probably does.

Now take a secret field with the code PWD and the typed value "s3cret". Today changedSecrets still holds PWD with "s3cret" when save finishes, and only the navigation makes that irrelevant. After saveAndStay the map is empty and both secrets and addFieldsSorted are null. If the user then changes only the visible value and saves again, there is no entry for PWD, so the stored secret is left as it is. In the review case the entry stays in the map, but the page is left, just as it is with save.

The snapshots used by the validators fit this without further work. storeRecord sets originalCode and originalVisibleValue to null, as save does now, and the next getEditItem call records the values of the stored record. A code that was just saved thus counts as the unchanged one on the next submit. The comments on getEditItem, changedSecrets and the class speak of save alone, so I correct them where two actions now share the behaviour.

Callers of save should notice nothing. There is a test that sets a record, fires a change from "*****" to "s3cret" and calls save(null), and that sequence keeps its outcome: the same service call, the same message and the same step back. The page markup still has to get a button bound to saveAndStay. I also want to check that the entity returned by edit and create has its additional fields loaded, since the page now reads them again straight after the write.

A test should pin down four things: that saveAndStay on a direct write makes no navigation call and leaves getEditItem returning the stored entity; that a second saveAndStay after a create goes to edit; that a secret typed before the first call isn't applied by the second while the mask is shown again; and that a non-admin under four-eyes gets one task and a step back from either action. A failing edit deserves a case as well, to show that the typed secret survives for the retry.

@@ -3,8 +3,9 @@
  * getEditItem takes a snapshot of the record's code and visible value on its first read, and the
  * two validators use that snapshot to check only changed values against other records of the same
  * dictionary. Secret fields are shown through a masked map; onSecretChange collects the real
- * input, and save writes back only those entries, hashing them for hash-type fields. save then
- * either queues a four-eyes task or persists directly, clears the snapshot and navigates back.
+ * input, and saving writes back only those entries, hashing them for hash-type fields. Saving then
+ * either queues a four-eyes task or persists directly, and clears the snapshot. save navigates back
+ * afterwards; saveAndStay keeps the page open on the stored record unless only a task was queued.
  */
 package ru.welvatec.backing.glossary;
 
@@ -60,8 +61,9 @@
     private List<GlossAddFields> addFieldsSorted;
     private Map<String, String> secrets;
     /**
-     * Filled by onSecretChange with plain input keyed by field code; save writes only fields
-     * present here.
+     * Filled by onSecretChange with plain input keyed by field code; saving writes only fields
+     * present here. saveAndStay empties it after the write, so a later save does not apply the
+     * same input again.
      */
     private Map<String, String> changedSecrets = new HashMap<>();
     /**
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Records the snapshots only while they are null, so they keep the values seen first; save
-     * resets them so the next read captures the saved record.
+     * Records the snapshots only while they are null, so they keep the values seen first; both
+     * save actions reset them so the next read captures the saved record.
      */
     public Glossary getEditItem() {
         if (originalCode == null) {
@@ -108,7 +110,8 @@
 
     /**
      * Works on a copy sorted by field name, so reordering does not touch the entity's own
-     * collection; with no item an empty list is returned and nothing is cached.
+     * collection; with no item an empty list is returned and nothing is cached. The list belongs
+     * to the current item, so saveAndStay drops it when the stored entity takes that item's place.
      */
     public List<GlossAddFields> getAddFieldsSorted() {
         if (editItem == null) {
@@ -193,10 +196,41 @@
     }
 
     /**
+     * Stores the record and leaves the page, whether it was written or only queued for review.
+     */
+    public void save(ActionEvent event) {
+        storeRecord();
+        JSFUtils.handleNavigation("back");
+    }
+
+    /**
+     * Stores the record and keeps the page open for further changes. When only a review task was
+     * queued there is no stored record to go on with, so the page is left as after save.
+     */
+    public void saveAndStay(ActionEvent event) {
+        if (storeRecord()) {
+            resetFieldState();
+        } else {
+            JSFUtils.handleNavigation("back");
+        }
+    }
+
+    /**
+     * Drops what was derived from the replaced item: the sorted fields and the masked map are
+     * rebuilt on the next read, and secrets already written are forgotten.
+     */
+    private void resetFieldState() {
+        addFieldsSorted = null;
+        secrets = null;
+        changedSecrets.clear();
+    }
+
+    /**
      * Throws before touching any field when a non-admin edits the record coded FOUR_EYES_ACTIVE,
-     * so nothing is changed or saved in that case.
-     */
-    public void save(ActionEvent event) {
+     * so nothing is changed or saved in that case. Returns true when the record was written and
+     * false when a review task was queued instead.
+     */
+    private boolean storeRecord() {
         if (canEditAdminOnly(editItem)&&!ejbMainSingleton.isAdmin()) {
             throw new BusinessLogicException("Менять данную настройку разрешено только администратору");
         }
@@ -228,31 +262,50 @@
                 }
             }
         }
-        String message;
-        // With four-eyes active, non-admin changes go into a review task carrying the page comment
-        // instead of being written; admins always save directly.
-        if (ejbFourEyesTaskController.isFourEyesActive()&&!ejbMainSingleton.isAdmin()) {
-            if (editItem.getId() != null) {
-                ejbFourEyesTaskController.addTask(new FourEyesEditGlossaryTask(editItem), comment);
-            } else {
-                ejbFourEyesTaskController.addTask(new FourEyesCreateGlossaryTask(editItem), comment);
-            }
-            message = "4-eyes задача добавлена";
+        // Decided once, before the write, because the record being saved may be the switch itself.
+        boolean written = !isReviewRequired();
+        if (written) {
+            writeRecord();
         } else {
-            // A null id selects create, otherwise edit; the returned entity replaces editItem.
-            if (editItem.getId() != null) {
-                editItem = ejbGloss.edit(editItem, null);
-            } else {
-                editItem = ejbGloss.create(editItem, null);
-            }
-            message = "Запись сохранена";
+            queueReviewTask();
         }
         // Cleared so the next getEditItem call takes a new snapshot from the saved item.
         originalVisibleValue = null;
         originalCode=null;
+        String message = written ? "Запись сохранена" : "4-eyes задача добавлена";
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, message));
 
-        JSFUtils.handleNavigation("back");
+        return written;
+    }
+
+    /**
+     * With four-eyes active, non-admin changes go into a review task instead of being written;
+     * admins always save directly.
+     */
+    private boolean isReviewRequired() {
+        return ejbFourEyesTaskController.isFourEyesActive() && !ejbMainSingleton.isAdmin();
+    }
+
+    /**
+     * The task carries the page comment; editItem itself stays as it is.
+     */
+    private void queueReviewTask() {
+        if (editItem.getId() != null) {
+            ejbFourEyesTaskController.addTask(new FourEyesEditGlossaryTask(editItem), comment);
+        } else {
+            ejbFourEyesTaskController.addTask(new FourEyesCreateGlossaryTask(editItem), comment);
+        }
+    }
+
+    /**
+     * A null id selects create, otherwise edit; the returned entity replaces editItem.
+     */
+    private void writeRecord() {
+        if (editItem.getId() != null) {
+            editItem = ejbGloss.edit(editItem, null);
+        } else {
+            editItem = ejbGloss.create(editItem, null);
+        }
     }
 
     /**
